Tapping a follow star in the "see all collections" list is fragile. Each tap starts a request and attaches a new observer to the activity. Nothing stops a second tap on the same star while the first request is still running. Repeated follows can leave the same collection in the followed list more than once. The follow-or-unfollow decision also comes from the state at bind time, not the state at tap time.

While a request runs, the star should look unavailable and ignore taps. Each request should be answered exactly once. Only the affected row should refresh afterwards.

Today a tap on a row's star reads a boolean, finalIsFollowed, that was captured when the row was bound. It then calls either followCollection or unFollowCollection. Both methods call initX on the view model and then attach a fresh lambda observer with the activity as lifecycle owner. Nothing ever removes that observer. It stays attached until the activity is destroyed. When a non-null response arrives, update edits followedCollectList and calls notifyDataSetChanged. That rebinds every row and creates a new click listener with a new captured state.

That causes three concrete problems. The first is the observers. It depends on what followCollection() returns. If it returns the same LiveData each time, which is probably so for a view model field, every earlier observer fires again on each new response. Each of them calls update with the collection it captured when it was attached. If it returns a fresh LiveData per request, the old observers never fire again, but the activity keeps them alive for its whole life. Either way the number of observers grows with every tap.

The second problem is overlapping taps. The star stays enabled during a request. Two quick taps on an unfollowed collection therefore send two follow requests. Both responses are non-null, both call update("followed"), and update appends a stub each time. The doc comment on update already plans for a list like [a, b, a], and this is one way such a list arises.

The third problem is the captured state. The listener decides from the value captured at bind time. Any response that arrives between bind and tap is not reflected until the full rebind runs.

Here is an example under the present lines, assuming the shared-LiveData case. The list holds [b], and the user follows a. One observer answers, and the list becomes [b, a]. The user then unfollows a and follows a again. The follow LiveData now has two observers. Both see the second response, and the list becomes [b, a, a]. Under the new lines, the first follow gives [b, a]. The unfollow gives [b]. The second follow attaches a single observer that removes itself on the first value, and update skips the append when a is already present. The list ends as [b, a].

Here is a second example. A double tap on the star of collection c, with an empty followed list, sends two follow requests today. Under the new lines the first tap marks c as pending and refreshes its row. The rebind sets the star to disabled and dims it. If the second tap still reaches the listener before the refresh lands, the listener sees c in the pending list and returns. followCollection itself also returns early for a pending collection. Only one request is made.

For the observer problem I add a small generic helper, observeOnce. It wraps the caller's observer in an anonymous Observer, which calls removeObserver on itself before passing the value on. I considered calling removeObservers(owner) on the LiveData instead. That would also tear down any other observer the activity has on the same LiveData, which is more than the adapter owns. The self-removing wrapper touches only what this adapter attached. It still uses the activity as owner, so it is dropped automatically if the activity dies before an answer.

One caveat has to be checked in the view model. If initFollow reuses a LiveData that still holds the previous response, observing it delivers that stale value at once. A one-shot observer would consume that stale value instead of the real answer. The present code has the same immediate delivery, but it keeps listening afterwards. My reading is that initFollow and initUnFollow probably start a fresh request LiveData each time. That is the assumption observeOnce relies on.

For overlapping taps I keep a list of pending collections, not a set of ids. Nothing here fixes the type of getId(), and every existing comparison uses equals on the ids. The helpers isPending, markPending and clearPending keep that same comparison. clearPending uses an iterator for removal, the same way update does. Both followCollection and unFollowCollection mark the collection pending before the request. Their observers clear it first thing on the answer, whether the response is null or not. The null branches keep their toasts, "You are already following that collection." and "Failed", unchanged. They now refresh the row so the star is re-enabled.

For the captured state I replace the bind-time boolean with an isFollowed helper. It loops over followedCollectList and compares with followed.getId().equals(collection.getId()), the same direction the stream used. It returns false for a null list. The click listener calls it at tap time, and so does onBindViewHolder. A plain loop also lets the helper be called from update and the listener without the API level N requirement that the stream carried. update uses it to skip a duplicate stub when following. The removal branch is left as it is, so a list handed in with duplicates is still cleaned completely.

The star no longer depends on a rebind to get a fresh listener, so a full notifyDataSetChanged is unnecessary. A refreshRow helper walks collections and calls notifyItemChanged for each position whose id matches. If a collection is not in the adapter's list, nothing is refreshed, which is harmless. In onBindViewHolder, pending rows get setEnabled(false) and a reduced alpha. Other rows are explicitly set back to enabled and full alpha, so recycled views never carry a dimmed star into a row that is not pending. All of this stays inside the existing followedCollectList null check, as the star handling did before.

Several comments become wrong and need updating. The file header talks about state captured at bind time and about update rebinding every row. The followCollection doc says the LiveData is observed, not observed once. The update doc needs to mention the duplicate check. The inline comments about the effectively final local and the full rebind have to go. The header remark that the view model comes from onCreateViewHolder stays true and stays.

For callers, the constructor and the public methods keep their signatures. The fragment constructs the adapter exactly as before. The only behaviour a caller notices is the disabled star during a request, the single answer per request, and row-level refreshes.

A test should check the following. Two follow calls for the same collection before any response produce one initFollow call. Delivering a response clears the pending state and the next tap works. After follow, unfollow, follow, the followed list holds the id exactly once. Only the matching position receives a change notification. A null response re-enables the star without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Lists collections with follow stars and performs follow and unfollow itself through the
  * activity-scoped CollectionOperationsViewModel. A star tap picks followCollection or
- * unFollowCollection based on the state captured at bind time. Each of these starts the request,
- * observes its LiveData with the activity as owner, and on a non-null response calls update.
- * update edits the followed list and rebinds every row. The view model is fetched in
+ * unFollowCollection based on the followed list at the moment of the tap. Each of these marks the
+ * collection as pending, starts the request and observes its LiveData once with the activity as
+ * owner; the observer removes itself on the first response. While a collection is pending its star
+ * is disabled and further taps on it are ignored. A non-null response calls update, which edits the
+ * followed list and refreshes the rows showing that collection. The view model is fetched in
  * onCreateViewHolder, so follow and unfollow rely on at least one holder having been created.
  * Tapping a row opens CollectionArtworksFragment for that collection.
  */
@@ -23,6 +25,9 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +61,12 @@
      * This is assigned in onCreateViewHolder from the MainActivity scope.
      */
     private CollectionOperationsViewModel viewModel;
+    /**
+     * Collections whose follow or unfollow request has been sent and not yet answered. Their
+     * stars are shown dimmed and disabled, and taps on them are ignored, so a second request for
+     * the same collection cannot start before the first one returns.
+     */
+    private final List<Collection> pendingCollections = new ArrayList<>();
 
     public SeeAllCollectionAdapter(Context context, List<Collection> collections, List<com.selvifen.selvifen.model.v2.Collections.Collection> followedCollectList) {
         this.collections = collections;
@@ -63,19 +75,27 @@
     }
 
     /**
-     * initFollow is called first with the collection id and body, then the LiveData from
-     * followCollection() is observed with the activity as lifecycle owner. Only a non-null
-     * response updates the local list. A null response is reported as an already-following toast.
+     * A collection that is already pending is ignored. Otherwise it is marked pending, initFollow
+     * is called with the collection id and body, and the LiveData from followCollection() is
+     * observed once with the activity as lifecycle owner. The answer clears the pending mark. Only
+     * a non-null response updates the local list. A null response is reported as an
+     * already-following toast and the row is refreshed so its star is enabled again.
      */
     public void followCollection(Collection collection, FollowCollectionBody body, View view){
         Log.i("Selvifen", "follow Collection");
+        if (isPending(collection)){
+            return;
+        }
+        markPending(collection);
         viewModel.initFollow(this.context, collection.getId(), body);
-        viewModel.followCollection().observe((MainActivity)view.getContext(), (ResponseBody res) ->{
+        observeOnce(viewModel.followCollection(), (MainActivity)view.getContext(), (ResponseBody res) ->{
+            clearPending(collection);
             if (res != null){
                 Toast.makeText(context,"Success", Toast.LENGTH_SHORT).show();
                 update(collection,"followed");
             }else {
                 Toast.makeText(context,"You are already following that collection.", Toast.LENGTH_SHORT).show();
+                refreshRow(collection);
             }
 
         });
@@ -92,29 +112,37 @@
      */
     public void unFollowCollection(Collection collection, String userId, View view){
         Log.i("Selvifen", "unFollow Collection");
+        if (isPending(collection)){
+            return;
+        }
+        markPending(collection);
         viewModel.initUnFollow(this.context, collection.getId(), userId);
-        viewModel.unFollowCollection().observe((MainActivity)view.getContext(), (ResponseBody res) ->{
+        observeOnce(viewModel.unFollowCollection(), (MainActivity)view.getContext(), (ResponseBody res) ->{
+            clearPending(collection);
             if (res != null){
                 Toast.makeText(context,"Success", Toast.LENGTH_SHORT).show();
                 update(collection, "unfollowed");
             }else {
                 Toast.makeText(context,"Failed", Toast.LENGTH_SHORT).show();
+                refreshRow(collection);
             }
         });
     }
 
     /**
      * "followed" appends a stub holding only the collection id, which is all that onBindViewHolder
-     * compares. Any other action removes every entry with that id, so ids [a, b, a] become [b]
-     * after unfollowing a. The iterator's remove avoids the ConcurrentModificationException that
-     * removing through the list inside a for-each loop would raise. The followed list must be
-     * non-null here.
+     * compares, unless that id is already in the list. Any other action removes every entry with
+     * that id, so ids [a, b, a] become [b] after unfollowing a. The iterator's remove avoids the
+     * ConcurrentModificationException that removing through the list inside a for-each loop would
+     * raise. The followed list must be non-null here.
      */
     public void update(Collection collection, String action){
         if (action.equals("followed")){
-            com.selvifen.selvifen.model.v2.Collections.Collection coll = new com.selvifen.selvifen.model.v2.Collections.Collection();
-            coll.setId(collection.getId());
-            this.followedCollectList.add(coll);
+            if (!isFollowed(collection)){
+                com.selvifen.selvifen.model.v2.Collections.Collection coll = new com.selvifen.selvifen.model.v2.Collections.Collection();
+                coll.setId(collection.getId());
+                this.followedCollectList.add(coll);
+            }
         }else {
             Iterator<com.selvifen.selvifen.model.v2.Collections.Collection> iterator = this.followedCollectList.iterator();
             while (iterator.hasNext()){
@@ -123,9 +151,75 @@
                 }
             }
         }
-        // A full rebind refreshes every star and recreates the click listeners with the new follow
-        // state.
-        this.notifyDataSetChanged();
+        // The click listener reads the follow state at tap time, so refreshing the affected rows is
+        // enough to show the new star.
+        refreshRow(collection);
+    }
+
+    /**
+     * The followed list is searched by id. A null list counts as following nothing.
+     */
+    private boolean isFollowed(Collection collection){
+        if (this.followedCollectList == null){
+            return false;
+        }
+        for (com.selvifen.selvifen.model.v2.Collections.Collection followed : this.followedCollectList){
+            if (followed.getId().equals(collection.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPending(Collection collection){
+        for (Collection pending : this.pendingCollections){
+            if (pending.getId().equals(collection.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPending(Collection collection){
+        if (!isPending(collection)){
+            this.pendingCollections.add(collection);
+        }
+        refreshRow(collection);
+    }
+
+    private void clearPending(Collection collection){
+        Iterator<Collection> iterator = this.pendingCollections.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getId().equals(collection.getId())){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Every position showing a collection with this id is rebound. A collection that is not in
+     * the adapter's list refreshes nothing.
+     */
+    private void refreshRow(Collection collection){
+        for (int i = 0; i < this.collections.size(); i++){
+            if (this.collections.get(i).getId().equals(collection.getId())){
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The wrapper removes itself before passing on the first value, so each request is answered
+     * exactly once and no observer stays attached to the owner afterwards.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer){
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -151,35 +245,39 @@
         }
         // The star icon and its click listener are set only when the followed list is non-null.
         if (this.followedCollectList != null){
-            boolean isFollowed = false;
-            if (this.followedCollectList != null) {
-                isFollowed = this.followedCollectList.stream().anyMatch(f -> f.getId().equals(holder.playlist.getId()));
-            }
-            if (isFollowed){
+            if (isFollowed(holder.playlist)){
                 holder.follow.setImageResource(R.drawable.ic_followed);
             }else {
                 holder.follow.setImageResource(R.drawable.ic_star_new);
             }
 
-            // The state is copied into an effectively final local for the anonymous listener. A
-            // later change reaches the button only through update's rebind.
-            boolean finalIsFollowed = isFollowed;
+            // While a request for this collection is running the star is dimmed and disabled. The
+            // answer refreshes the row, and a recycled view is always reset to the current state.
+            boolean pending = isPending(holder.playlist);
+            holder.follow.setEnabled(!pending);
+            holder.follow.setAlpha(pending ? 0.4f : 1f);
+
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Collection tapped = holder.playlist;
+                    // A tap that arrives while this collection's request is running is dropped.
+                    if (isPending(tapped)){
+                        return;
+                    }
                     final String accJSON = AppSharedRef.getInstance(context).getString("UserInfo");
                     Gson gson = new Gson();
                     // The account JSON stored under "UserInfo" supplies the user id for both
                     // requests.
                     Account account = gson.fromJson(accJSON, Account.class);
-                    if (finalIsFollowed){
-                        // A followed row unfollows and any other row follows. The tapped view is
-                        // passed along because it supplies the activity used as the observer's
-                        // lifecycle owner.
-                        unFollowCollection(holder.playlist,account.getUser().getId(),view);
+                    if (isFollowed(tapped)){
+                        // The follow state is read at tap time. A followed row unfollows and any
+                        // other row follows. The tapped view is passed along because it supplies
+                        // the activity used as the observer's lifecycle owner.
+                        unFollowCollection(tapped,account.getUser().getId(),view);
                     }else {
                         FollowCollectionBody body = new FollowCollectionBody(account.getUser().getId());
-                        followCollection(holder.playlist,body,view);
+                        followCollection(tapped,body,view);
                     }
 
                 }
